When a recycled collection card is rebound to an empty paging slot, it keeps traces of the item it showed before. An image load still running for the old item can finish later and paint that item's cover over the placeholder. A card for an item without rights stays at quarter opacity. The old accessible title stays on the image, and screen readers announce content that is no longer there. A rebound card can also briefly show the previous channel logo. Placeholder slots should look and read like fresh placeholders, and no old logo should linger.

Holders are recycled by the paging adapters, so `bind` has to undo everything the previous item left on the views. For real items it mostly does. `textCount`, `hasInnerIcon` and `logoUrl` are reset. `bindIconState` hides the quote, the shadow and the inner icon. `bindProgress` hides the bar and sets the play button. The Glide call gets a fresh cover, and the content description and the alpha are written on every pass.

The early return for a null item, the placeholder slot, is weaker. It hides the texts, the quote, the progress, the inner icon, the channel icon, the shadow and the play button. Then it calls `contentImage.setImageResource` with the orientation's placeholder and stops the shimmer. It never touches three things that the real-item path always sets.

The first of these is the pending cover request. `setImageResource` does not cancel a Glide request. If the holder was bound to a real item a moment earlier and that cover is still loading, the request finishes after the placeholder is drawn, and the old cover lands on the empty slot. Glide cancels a previous request when a new request targets the same view or the view is cleared, and the null path does neither. Its listener would also run `hideShimmer` again, which matters less. The same applies to a logo request still in flight on `channelIcon`. That view is hidden, but the request keeps running for nothing.

The second is the opacity. `applyImageDim(hasRights)` runs only after the early return. A holder last used for an item without rights keeps alpha 0.25, so its placeholder image looks dimmed. The third is the content description. `contentImage.setContentDescription(desc)` also runs only on the real-item path, so the placeholder keeps the previous item's accessible title.

There is a smaller recycling gap on the real-item path. `channelIcon` is hidden only inside `loadLogo`, and `loadLogo` runs from the callback posted to `contentImage` after layout. Between `bind` and that callback, a card rebound to a VOD item, which has no logo, still shows the logo of the previous broadcast item. Hiding the channel icon during the per-item reset closes that gap. The posted `resizeImages` then shows it again if the new item has a logo. The hide needs a null check, because `resizeImages` treats `channelIcon` as optional, so some layouts may probably not have it.

I considered adding just the three missing calls inline in the null branch. That branch already holds a long list of resets, and it would also repeat the placeholder choice that the Glide `.placeholder(...)` line spells out. So I move the placeholder-slot handling into its own private method and give the orientation choice a small helper. The `placeholderId` local becomes unnecessary. The cover request keeps exactly the same placeholder, because the helper returns `placeholder_hor` unless the root id is `root_vertical`, as the inline expression did. Cancelling loads goes into a separate helper that calls `Glide.with(...).clear(...)` on the cover and, when present, on the channel icon. `Glide.with(contentImage.getContext())` is already used in `bind`, so this adds no new lifetime risk.

The order inside the placeholder method matters. The clear has to come before `setImageResource`, because clearing a view lets Glide reset its drawable, and the placeholder must be the last thing set. Opacity goes back to full with `applyImageDim(true)` rather than a literal, so the two alpha values stay in one place. The content description becomes null, which is what a real item without editorial data gets today. A cleared request does not call its listener, so the explicit `hideShimmer` stays at the end, as before.

Here is one example. A holder shows an item with `hasRights` false and accessible title "X", and its cover is still downloading when the adapter rebinds it to a null slot. Today the slot shows the placeholder at alpha 0.25 with description "X", and a moment later the old cover replaces it. After the change, the request is cancelled, the placeholder stays at alpha 1.0 and the description is null. In a second example, a card that showed a live broadcast with a channel logo is rebound to a VOD item. Today the old logo is visible until the posted callback runs. After the change, it is hidden from the start of `bind`, and `loadLogo` leaves it hidden because `logoUrl` is null for VOD.

A callback posted by an earlier bind can still run after the placeholder bind. It does no harm. `hasInnerIcon` is false and `logoUrl` is null, so `resizeImages` shows no inner icon, and `loadLogo` only hides the channel icon. Neither adapter's call to `bind` or `create` changes, and nothing public is renamed. `reset` stays empty.

A test should bind a holder to a real item without rights, bind it to null, and check that alpha is 1.0, the content description is null, and the placeholder drawable is the one matching the root id. It should then check that a Glide load completing afterwards does not change the image. Another test should check that after binding a VOD item over a broadcast item, the channel icon is gone before the posted callback runs.

@@ -108,6 +108,15 @@
         // Resource id 0 clears the drawable.
         innerIcon.setImageResource(0);
         innerIcon.setVisibility(View.GONE);
+    }
+
+    private void cancelImageLoads() {
+        // Cancels any cover or logo request still running for a previous item, so it cannot
+        // finish later and draw over whatever this card shows now.
+        Glide.with(contentImage.getContext()).clear(contentImage);
+        if (channelIcon != null) {
+            Glide.with(channelIcon.getContext()).clear(channelIcon);
+        }
     }
 
     private void hideTexts() {
@@ -367,26 +376,45 @@
         }
     }
 
+    private int placeholderResource() {
+        // Vertical cards use the vertical placeholder; every other root uses the horizontal one.
+        return (itemView.getId() != R.id.root_vertical) ? R.drawable.placeholder_hor : R.drawable.placeholder_ver;
+    }
+
+    private void bindPlaceholderSlot() {
+        // Everything is hidden, the orientation's placeholder image is shown, and the shimmer
+        // stops at once. Pending loads are cancelled first, so a request from the previous item
+        // cannot replace the placeholder later. Opacity and the content description are reset
+        // too, because the real-item path is the only other place that sets them.
+        cancelImageLoads();
+        hideTexts();
+        hideQuote();
+        hideProgress();
+        hideInnerIcon();
+        channelIcon.setVisibility(View.GONE);
+        textsShadow.setVisibility(View.GONE);
+        playButton.setVisibility(View.GONE);
+        contentImage.setContentDescription(null);
+        applyImageDim(true);
+        contentImage.setImageResource(placeholderResource());
+        hideShimmer();
+    }
+
     public void bind(Contenido item, boolean showPlayButton, boolean hasRights, boolean showProgress, boolean isOuterLayout, boolean showTexts) {
         // Per-item state is reset first because holders are recycled; leftover values would carry
         // an icon, logo or line count over to another item.
         textCount = 0;
         hasInnerIcon = false;
         logoUrl = null;
+        // The previous item's logo stays hidden until the posted resizeImages decides whether
+        // this item has one.
+        if (channelIcon != null) {
+            channelIcon.setVisibility(View.GONE);
+        }
         showShimmer();
-        int placeholderId = R.drawable.placeholder_ver;
-        // A null item is a paging placeholder slot. Everything is hidden, the orientation's
-        // placeholder image is shown, and the shimmer stops at once.
+        // A null item is a paging placeholder slot.
         if (item == null) {
-            hideTexts();
-            hideQuote();
-            hideProgress();
-            hideInnerIcon();
-            channelIcon.setVisibility(View.GONE);
-            textsShadow.setVisibility(View.GONE);
-            playButton.setVisibility(View.GONE);
-            contentImage.setImageResource((itemView.getId() != R.id.root_vertical) ? R.drawable.placeholder_hor : placeholderId);
-            hideShimmer();
+            bindPlaceholderSlot();
             return;
         }
         // Order matters: bindIconState sets the quote and logo and adds to textCount before
@@ -413,7 +441,7 @@
                         return false;
                     }
                 })
-                .placeholder((itemView.getId() != R.id.root_vertical) ? R.drawable.placeholder_hor : placeholderId)
+                .placeholder(placeholderResource())
                 .into(contentImage);
         applyImageDim(hasRights);
         // Posted so resizeImages runs after the next layout pass, when contentImage has its size.
